The nominal screen test checks highlighting and the decode header only after the E96 row tap. The final E6 tap checks only the band text. A regression that leaves the header or highlight on the previous row would go unnoticed. The test should check that both follow the E6 tap.

The lookup test taps the E96 row and then checks these things, among others: the header shows "4.75 kΩ", the E96 row has the tableCellSelect colour, and the E12 row chosen by Calculate has lost it. It then taps the E6 row but checks only the decoding text "Yellow: 4\nViolet: 7\nRed: ×100Ω". Suppose the E6 tap redraws the bands but leaves the header at "4.75 kΩ", or leaves the E96 row highlighted. The test still passes. So it proves that the selection moves once, from E12 to E96, but not that it moves on from a row the user tapped. That second hop is the path most likely to go wrong: the fragment has to clear a highlight set by a tap, not one set by Calculate.

After the E6 tap, the header should read "4.7 kΩ". That is the same value the E6 cell shows after the 4.8 kΩ lookup, since E6 and E12 both give 4.7 kΩ here. Only the E6 row should carry the tableCellSelect colour, and both the E96 and E12 rows should not. The resistor image should still be drawn. Under the present lines a stale header of "4.75 kΩ" passes. Under the new lines it fails with an expected value of "4.7 kΩ".

The background check casts to ColorDrawable and reads the colour. Four more checks of that kind would make the test hard to read, so I am adding a small helper next to text() that returns a row's background colour. The existing E96 and E12 checks will use it too. This keeps the same cast, so a row without a plain colour background still fails loudly, as it does today. I am not comparing against a fixed unselected colour, because the test never pins one down. Checking "not the selected colour" matches what the E12 check already does.

The E6 band assertion stays exactly as it is, without trim, and so does its comment. No existing check is loosened. The helper and the new assertions use only ColorDrawable, View and ContextCompat, which the file already imports.

@@ -48,6 +48,11 @@
         return view.getText().toString();
     }
 
+    /** Background colour of a table row, which the screen sets as a plain colour. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void lookupShowsNearestValuesAndRowTapDecodesBands() {
         FragmentResistorNominalsBinding b = show().binding;
@@ -69,11 +74,18 @@
         int selected = ContextCompat.getColor(b.root.getContext(), R.color.tableCellSelect);
         // Only the tapped row takes the tableCellSelect colour, and the E12 row selected by
         // Calculate loses it.
-        assertEquals(selected, ((ColorDrawable) b.e96Row.getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) b.e12Row.getBackground()).getColor());
+        assertEquals(selected, background(b.e96Row));
+        assertFalse(selected == background(b.e12Row));
         assertNotNull(b.elementImage.getDrawable());
 
         b.e6Row.performClick();
+        // The header and the highlight follow the E6 tap, and the E96 row tapped before loses the
+        // tableCellSelect colour, as does the E12 row selected by Calculate.
+        assertEquals("4.7 kΩ", text(b.decodeHeaderTextView));
+        assertEquals(selected, background(b.e6Row));
+        assertFalse(selected == background(b.e96Row));
+        assertFalse(selected == background(b.e12Row));
+        assertNotNull(b.elementImage.getDrawable());
         // The E6 decoding has no tolerance band line, and this check runs without trim.
         assertEquals("Yellow: 4\nViolet: 7\nRed: ×100Ω", text(b.decodeTextView));
     }
